Every test starts the phone with location granted, switched on and fixed near the fleet, and nothing lets a test change that. So the app's behaviour when the user stands somewhere else, switches location off in the settings, or takes the location permission away cannot be tested without each test repeating the Robolectric setup. The base test case should let a test move the phone to other coordinates mid-test, switch location off, and deny or grant the permission again. Tests that rely on today's setup must start exactly as they do now.

The base class sets up the phone's location once, inline in startPhone. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow. It builds a GPS Location at latitude 40.1780 and longitude 44.5110, fetches the ShadowLocationManager, switches location and the GPS provider on, and simulates the fix. The class comment sums this up: the phone grants location and stands near the fleet. That is the only location a test can get. The coordinates are literals inside the method, and the shadow is a local variable, so nothing else in the class can reach it.

This is a gap for an app whose home screen is about a fleet nearby. How the app treats a user who is far from the vehicles, who has location turned off, or who refused the permission are the cases the sign-in and ride screens most likely handle differently. None of them can be reached through this base class. A subclass that wants one has to copy the shadowOf(app.getSystemService(LocationManager.class)) dance and the Location construction itself. That copying is exactly what this class exists to prevent. The subclasses already lean on it for signIn, await, next and rootHome.

I want three things a test can call on the phone. It can move to given coordinates, switch location off as the user would in the settings, and lose or regain the location permission. The default must not change: startPhone still grants both permissions, enables location and GPS, and reports 40.1780, 44.5110 before any test body runs. I name the default coordinates as protected constants, FLEET_LATITUDE and FLEET_LONGITUDE. Then a test that moves away and comes back can say so without retyping the numbers, and the "near the fleet" in the class comment points at something concrete.

Moving becomes standAt(latitude, longitude). It builds the GPS Location just as startPhone does now, switches location and the GPS provider on, and calls simulateLocation. startPhone then simply stands at the fleet constants. That keeps one code path for reporting a fix. I considered a standAt that only simulates the fix and leaves the enabled flags alone. But after a test has switched location off, it would then deliver a fix the app is not supposed to see. A real phone that reports a new GPS position has GPS on. So standAt turning both flags back on matches what it claims to do. Because startPhone runs it after granting the permissions, the state at the start of each test is the same as today. The same permissions are granted, the same two flags are true, and the same single fix is simulated.

Switching off becomes turnLocationOff. It sets the GPS provider and location services to false on the shadow and leaves the permission as it is. That is the settings-toggle case, separate from the permission case. The two usually lead to different prompts in an app: one asks to open location settings, the other asks for a runtime permission. So I keep them as separate calls rather than one "no location" switch. I disable the provider before the global flag. The order hardly matters to the shadow, but it mirrors enabling in reverse.

The permission case becomes denyLocation, which calls denyPermissions on the application shadow for both fine and coarse. It is paired with allowLocation, which grants both again. startPhone calls allowLocation instead of granting inline, so the list of the two permissions lives in one place for granting. A test can deny and then re-grant to follow the flow where the user changes their mind in the system dialog. I deny both at once. Denying only fine while keeping coarse would be a third, rarer case. A test can still reach it by calling the application shadow directly, so I do not add a method for it.

The shadow lookup moves into a small private helper, locationManager(), used by standAt and turnLocationOff. It stays private because subclasses should go through the intention-named methods. They should not poke the shadow themselves, which is the duplication I am removing. It reads app, so, like signIn and next, the new methods are only meaningful after startPhone has run. Every test method satisfies that, since startPhone is the @Before.

As for edge cases, simulateLocation on the shadow updates the last known location and notifies registered listeners. Listeners registered with the main looper are probably served through posted messages. A test that moves the phone mid-screen should then use await to let the main looper run before checking the screen. I mention this in the standAt comment so no one expects the view to change on the same line. Calling standAt twice simply replaces the last fix. Calling turnLocationOff twice is harmless. Each test gets a fresh application from RuntimeEnvironment, so a test that denies the permission does not leak its state into the next test. There is nothing to restore in stopServer.

Take an example. Under the present lines, a test that wants the phone at 40.2000, 44.6000 has no way to ask. Every test sees exactly 40.1780, 44.5110, with location on and both permissions granted. Under the new lines, the same test calls standAt(40.2000, 44.6000). The shadow reports that fix as the latest, location and GPS are on, and the permissions are untouched. A test that calls turnLocationOff and then denyLocation sees the GPS provider and location services disabled and both location permissions denied. A later standAt(FLEET_LATITUDE, FLEET_LONGITUDE) brings back the GPS fix and the enabled flags, but not the permission; that needs allowLocation.

Nothing existing changes for callers. signIn, await, aMomentLater, rootHome and next are untouched. The subclasses that sign in, wait on their own conditions and start Home keep working as they are. Tests that stop the server and call startServer again are also unaffected, since the location setup is not part of startServer. The new constants and methods are protected, following how the class already exposes its helpers to subclasses in other packages.

The class comment has to stop claiming location is fixed. It will say the phone grants location and stands near the fleet unless a test moves it, switches location off or takes the permission away. The comments on the new methods state what each leaves alone. turnLocationOff keeps the permission, denyLocation keeps the enabled flags, and standAt turns the flags on but does not grant.

What the tests built on this should pin down is the app's reaction in each state. A ride test could stand the phone far from the fleet and expect the empty-nearby state. A home test could turn location off and await the settings prompt. A launch test could deny location before the first screen and await the permission request. The base class only provides the states; those assertions belong to the subclasses.

@@ -39,7 +39,8 @@
 /**
  * Runs the app as a phone would, against the server stand-in started for each test on the ports
  * the build reserved (the app reads them from the beldevia.api and beldevia.socket settings). The
- * phone grants location and stands near the fleet.
+ * phone grants location and stands near the fleet, unless a test moves it, switches location off or
+ * takes the permission away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,10 @@
 
     protected BackendServer server;
     protected App app;
+
+    /** Where the phone stands when each test starts: near the fleet. */
+    protected static final double FLEET_LATITUDE = 40.1780;
+    protected static final double FLEET_LONGITUDE = 44.5110;
 
     /**
      * As on a phone, Retrofit hands its callbacks to the main thread: it asks the VM's name once,
@@ -72,14 +77,8 @@
         Fresco.shutDown();
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.1780);
-        location.setLongitude(44.5110);
-        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
-        locationManager.setLocationEnabled(true);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locationManager.simulateLocation(location);
+        allowLocation();
+        standAt(FLEET_LATITUDE, FLEET_LONGITUDE);
         // FileProvider keeps the folders of the app it first served in a static cache; each
         // test's app has its own.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
@@ -88,6 +87,22 @@
     /** Starts the server stand-in on the ports the build reserved (again, after a test stopped it). */
     protected void startServer() throws IOException {
         server = BackendServer.start(Integer.getInteger("backend.http.port"), Integer.getInteger("backend.socket.port"));
+    }
+
+    /**
+     * Moves the phone to the given place, as its GPS would report it: location services and the GPS
+     * provider come on (again, if a test switched them off) and the fix becomes the latest. The
+     * permission stays as it is. Listeners on the main thread hear of it once the looper runs, so
+     * a test checks the screen through await.
+     */
+    protected void standAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        ShadowLocationManager locationManager = locationManager();
+        locationManager.setLocationEnabled(true);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.simulateLocation(location);
     }
 
     /** Lets the main thread finish what the test started (ButterKnife re-enables clicks there). */
@@ -139,6 +154,26 @@
         }
     }
 
+    /**
+     * The user switches location off in the phone's settings: the app keeps its permission, but
+     * neither location services nor the GPS provider answer until the phone is moved again.
+     */
+    protected void turnLocationOff() {
+        ShadowLocationManager locationManager = locationManager();
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setLocationEnabled(false);
+    }
+
+    /** The user takes the app's location permission away, fine and coarse alike; location stays on. */
+    protected void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The user grants the app's location permission, fine and coarse alike (as each test starts). */
+    protected void allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** Waits for the app to open Home as the root of a new task, closing the screens above, and starts it. */
     protected HomeActivity rootHome() {
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -154,4 +189,9 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The phone's location services, as the test drives them. */
+    private ShadowLocationManager locationManager() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
 }
